The recharge and withdrawal history can show the wrong rows when requests overlap. The presenter keeps one shared page counter, and each response reads it when it arrives rather than when it was sent. Pulling to refresh while a load-more is still running can make an old page replace the fresh first page. Two quick load-mores can also skip or repeat a page. A failed request shifts the counter under whichever request is still running. Each response should be judged by the page it asked for, and responses made obsolete by a refresh should be dropped. Scrolling must never skip or duplicate pages.

Today a single field, pageNumber, does two jobs. It is the page to send, and it is how the callbacks learn which page they are handling. refreshPaymentDetailList sets it to 1 and loadMorePaymentDetailList increments it before calling requestPaymentDetailList. The anonymous BaseObserver reads pageNumber again in onSuccess and onFailure. By then another call may have changed it. So isFirstPage, the page passed to RefreshLayoutUtil.isHaveMoreData, and the showEmpty decision all depend on timing rather than on the request being answered.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls, so pageNumber becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is correct for a moment. Then page 3 answers, sees pageNumber == 1, treats itself as the first page, and replaces the fresh rows with page 3's rows. It also computes has-more from page 1 instead of page 3. A second case: pageNumber is 1 and two load-mores fire quickly. They send pages 2 and 3 and both callbacks later read 3. If page 2 fails, the decrement in onFailure drops the counter to 2 while page 3 is still running. Page 3 then reports has-more as if it were page 2, and the next load-more asks for page 3 again.

The fix is to make every request carry its own page and to stop treating the shared field as a moving target. requestPaymentDetailList will take the page as a parameter and the callbacks will close over it. pageNumber changes meaning: it becomes the last page that actually loaded, and it is written only in onSuccess. Load-more asks for pageNumber + 1. Since nothing advances before a response arrives, onFailure no longer has to undo an increment. After a failed page 4, pageNumber is still 3 and the next load-more asks for page 4 again, the same retry the old decrement aimed for. There is one exception. When page 1 fails the view shows the empty state, so pageNumber must drop to 0. Otherwise a later load-more would ask for a page after rows that are no longer displayed. This matches the old result, where a failed refresh left the counter at 0.

Overlap needs two rules. A refresh always wins. It bumps a generation counter, each request captures the generation it started under, and any response from an older generation returns early without touching the view or the state. In the first example, page 3 was sent under generation 1 and the refresh moved it to 2, so page 3's answer is dropped. I considered a serial bumped by every request, but then a load-more started during a refresh would make the refresh response look stale. Only a refresh should make earlier work obsolete. The second rule is that load-more is ignored while any request of the current generation is running. That removes the double load-more case, and it also stops a load-more during a refresh from building on rows about to be replaced.

The in-flight flag is set when a request starts and cleared in onSuccess and onFailure, but only for the current generation. A dropped stale response must not clear the flag that belongs to the newer refresh. In onFailure I still call super.onFailure first, even for stale responses, because the base observer probably dismisses its loading indicator and shows the error there. Skipping that could leave a dialog from a superseded refresh on screen. Only the presenter's own handling is skipped.

Some edge cases. Calling loadMore before any page has loaded sends page 1 and treats it as the first page. That is what happened before as well, since the counter defaulted to 0 and was incremented to 1. The filter on mView != null means a detached view never receives a callback and the flag stays set. That seems harmless, because the presenter is probably discarded with its view. An ignored load-more produces no callback of its own, so its footer indicator depends on the running request's callback. The view probably finishes both refresh and load-more indicators in queryPaymentDetailListAppSuccess and queryPaymentDetailListAppFailed, but that still has to be checked in the activity.

The public methods keep their names and parameters, so the activity's calls to refreshPaymentDetailList and loadMorePaymentDetailList compile and behave the same when requests do not overlap. The request still sends "pageNumber" and "pageSize" 10, so nothing the server depends on changes. The header comment and the field comment describe the old increment and decrement behaviour, and both have to be rewritten.

A test should pin down a few things. A page 3 response that arrives after a refresh was started is ignored. Two load-mores in a row send only one request. A failed page 4 leads the next load-more to request page 4. A failed refresh followed by a load-more requests page 1 with isFirstPage true. Has-more is computed from the page that was requested.

@@ -1,9 +1,10 @@
 /*
- * Pages through recharge and withdrawal records ten at a time. refreshPaymentDetailList sets
- * pageNumber to 1 and loadMorePaymentDetailList increments it. Both then call
- * requestPaymentDetailList, which sends the current page. onSuccess decides between the empty
- * state and content and whether more pages exist. On failure the counter is decremented, so the
- * next load-more asks for the same page again.
+ * Pages through recharge and withdrawal records ten at a time. refreshPaymentDetailList asks for
+ * page 1 and loadMorePaymentDetailList asks for the page after the last one that loaded. Every
+ * request carries its own page, so the callbacks never depend on later calls. A refresh starts a
+ * new generation and answers to older requests are dropped. A load-more is ignored while another
+ * request is running. pageNumber only advances when a page arrives, so after a failed load-more
+ * the next load-more asks for the same page again.
  */
 package com.calbevik.driver.modules.wallet.presenter;
 
@@ -22,13 +23,25 @@
 public class RechargeWithdrawalDetailsPresenter extends BasePresenter<RechargeWithdrawalDetailsContract.View> implements RechargeWithdrawalDetailsContract.Presenter {
 
     /**
-     * Page last requested; only a refresh resets it to 1.
+     * Last page that loaded successfully; 0 before the first page arrives or after page 1 fails.
      */
     private int pageNumber;
 
-    private void requestPaymentDetailList(boolean showloading) {
+    /**
+     * Bumped by every refresh; answers to requests of an older generation are stale.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a request of the current generation is running.
+     */
+    private boolean isRequesting;
+
+    private void requestPaymentDetailList(int page, boolean showloading) {
+        final int generation = listGeneration;
+        isRequesting = true;
         HashMap<String, Object> params = new HashMap();
-        params.put("pageNumber", pageNumber);
+        params.put("pageNumber", page);
         params.put("pageSize", 10);
         addSubscribe(mDataManager.queryPaymentDetailListApp(params)
                 .compose(RxUtils.SchedulerTransformer())
@@ -37,7 +50,11 @@
 
                     @Override
                     public void onSuccess(BaseListDto<RechargeWithdrawalDetailsBean> model) {
-                        boolean isFirstPage = (pageNumber == 1);
+                        // An answer to a request made before the latest refresh must not touch the list.
+                        if (generation != listGeneration) return;
+                        isRequesting = false;
+                        pageNumber = page;
+                        boolean isFirstPage = (page == 1);
                         List<RechargeWithdrawalDetailsBean> list = model.getList();
                         // The empty state is shown only for an empty first page, so an empty later
                         // page leaves the existing rows in place.
@@ -47,30 +64,36 @@
                             mView.showContent();
                         // The has-more flag comes from RefreshLayoutUtil, given the current page,
                         // the page size 10 and the server's total.
-                        mView.queryPaymentDetailListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(pageNumber, 10, model.getTotal()));
+                        mView.queryPaymentDetailListAppSuccess(list, isFirstPage, RefreshLayoutUtil.isHaveMoreData(page, 10, model.getTotal()));
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        if (pageNumber == 1) mView.showEmpty();
-                        mView.queryPaymentDetailListAppFailed(pageNumber == 1 ? true : false);
-                        // Undoes the load-more increment: a failed page 4 leaves the counter at 3,
-                        // so the next load-more retries page 4.
-                        pageNumber--;
+                        if (generation != listGeneration) return;
+                        isRequesting = false;
+                        if (page == 1) {
+                            // The list is now empty, so the next load-more must start from page 1.
+                            pageNumber = 0;
+                            mView.showEmpty();
+                        }
+                        mView.queryPaymentDetailListAppFailed(page == 1 ? true : false);
+                        // Otherwise pageNumber still names the last page that loaded: after a failed
+                        // page 4 it stays at 3, so the next load-more retries page 4.
                     }
                 }));
     }
 
     @Override
     public void refreshPaymentDetailList(boolean showloading) {
-        pageNumber = 1;
-        requestPaymentDetailList(showloading);
+        listGeneration++;
+        requestPaymentDetailList(1, showloading);
     }
 
     @Override
     public void loadMorePaymentDetailList() {
-        pageNumber++;
-        requestPaymentDetailList(false);
+        // The running request's answer decides what the next page is.
+        if (isRequesting) return;
+        requestPaymentDetailList(pageNumber + 1, false);
     }
 }
